Only a play call survives if it is made before the music service is bound. A seek, pause or stop-play-next request made in that window is silently dropped, so a story asked to start at a saved position starts without it, and one paused while waiting still starts by itself.

Requests made early should take effect once the service is up. The story starts at the last millisecond position asked for. A paused story stays silent until it is resumed, even if that comes after binding. Stop-play-next is honoured unless cleared first. A newer play call replaces the waiting story entirely. Percentage seeks may stay ineffective for a waiting story.

Binding to the service is asynchronous, and play is the only method here that allows for it. When musicService is null it stores an id and a type, starts a bind and returns, and onServiceReady later replays that pair. Every other control I am concerned with simply tests musicService for null and does nothing, so whatever is asked in between disappears without a trace.

That gap matters because callers do not stop at play. The bottom bar activity calls play and then tests bFirstSeekto, which probably leads to a seek to the position where the listener left off. On a cold start this is exactly when the service is most likely to be missing. The story player presenter calls clearStopPlayNextTag and then pausePlay, again without any sign that it waits for a binding.

Take play(12, 2) followed by seekToInMsAsync(40000) with nothing bound. Today pendingVoiceId becomes 12 and pendingVoiceType becomes 2, and the seek reaches a branch that needs a non-null service and is lost. On connection, service.play(12, 2) runs and no position follows. With the new code the waiting request carries 40000, so onServiceReady leads to play(12, 2) and then to seekToInMsAsync(40000), the same order a caller produces when the service is already there.

The pause case is worse, because the outcome contradicts the listener. With play(5, 0) and then pausePlay before the connection, the present code ignores the pause and starts story 5 as soon as the service arrives. Afterwards the request for 5 is marked as held, onServiceReady leaves it alone, and a later reStart starts it.

I considered queueing every call as a Runnable and running the lot on connection. That would replay play(5, 0) and then play(7, 1), although the present comment promises that only 7 is replayed, and it would start a story only to pause it a moment later. What is needed is the final wish and not its history, so I keep one small object with the id, the type, a position and a held mark, and replace it whole on each play call.

Replacing it whole is deliberate. A position belongs to the story it was asked for, so carrying 40000 from story 12 into story 13 would be wrong. Even a second play of the same id begins with no position; a caller that wants one asks for it after play, as it does when bound. Ids of 0 or below still leave nothing waiting, which matches the present check for ids above 0, including the fact that such a call displaces an earlier one.

A held request can outlive the moment of binding, and that is the awkward part of the design. If the listener pauses before the connection and resumes after it, the player has no story to resume, so reStart has to start the waiting one itself. For that reason the request stays in place while held, and reStart clears the mark and calls the same starting routine that onServiceReady uses. While still unbound, that routine returns early and the request simply waits for the connection.

The opposite danger is a stale held request hijacking later controls. A play call through this class drops it explicitly. The musicService field is public, though, so other code may start a story on the service directly. I therefore read the request through a helper that discards it once the player reports any state other than 0. Without a service the state is probably reported as 0, as the null defaults elsewhere suggest, so a waiting request survives the whole unbound period.

Both millisecond seeks should treat a waiting story alike. seekToInMs records the position when a request is waiting and otherwise calls the player as before. seekToInMsAsync sends waiting stories down that same path, and its choice between an immediate seek and seekToAsync is unchanged for everything else. I use -1 for no position, so a request for 0 is still passed on; play might restore some progress of its own, and an explicit 0 should then still count.

Percentages are different, because the conversion multiplies by the player's duration and a story that has not started has none. Storing the percentage would mean finding out when the media is prepared, and nothing in these methods offers that. I leave such seeks ineffective while a story waits. One detail needs care: with the service bound and a story held, the conversion would probably give 0 and overwrite a saved position through seekToInMs, so seekToInPercent has to step aside in that case.

The stop-play-next flag belongs to the player and not to one story, so it gets its own boolean outside the request. stopPlayNext sets it when unbound, clearStopPlayNextTag resets it, and onServiceReady passes it on before starting anything. Only a true value needs handing over, on the assumption that a fresh player starts with the flag off. Whether MusicService.play touches isStopPlayNext itself still has to be checked, since that would decide if this order is right.

onServiceReady is called by MusicService itself as well as from the connection callback, so it can run twice for one binding. The present code clears the pending id before calling play for that reason, and I keep the rule for both pieces of state. The request is set to null before the story starts, which also lets the follow-up seek go to the player instead of being recorded again. Handing over the flag needs getPlayer to be usable at that point; the replayed play call probably relies on that already.

For a bound service with nothing waiting, the paths come out as they are now: the helper returns null, and pause, resume and both seeks reach the same player calls. pausePlay still calls the player's pause whenever a service exists, even when it has just held a request. I also leave the state queries alone, so a waiting story is not announced as buffering; that would alter what list screens draw and is a separate decision.

Tests should drive onServiceReady with a fake service and pin the sequences. Play 12 with 40000 gives one play and one position. Play and pause give no play until reStart, on either side of the connection. Play 5 with a position and then play 7 gives only 7 and no seek. A second onServiceReady repeats nothing. Stop-play-next followed by a clear leaves the flag untouched, and a percentage seek while a story is held does not disturb its stored position.

@@ -1,7 +1,8 @@
 /*
- * Static front end to the bound MusicService. Play requests made before the binding is up are kept
- * as one pending id and type, bindMusicService binds through the application context, and
- * onServiceReady stores the service and replays that request. Player queries go through
+ * Static front end to the bound MusicService. Requests made before the binding is up are kept: the
+ * latest story to play, with its start position and whether it was paused meanwhile, and the
+ * stop-play-next flag. bindMusicService binds through the application context, and onServiceReady
+ * stores the service and hands those requests over. Player queries go through
  * musicService.getPlayer() and return fixed defaults while musicService is null. setCountdownTimer
  * keeps the sleep-timer mode in closeMode and runs a CountDownTimer whose ticks and finish go out
  * to tickCallBacks. PlayingControlHelper reads that mode and toPlayShi/bPlayOverShi to decide what
@@ -62,11 +63,36 @@
      */
     private static CountDownTimer countDownTimer;
     /**
-     * -1 means nothing is queued. Only ids above 0 are replayed by onServiceReady, and only the
-     * latest request made while unbound is kept.
-     */
-    private static int pendingVoiceId = -1;
-    private static int pendingVoiceType;
+     * The story asked for while no service was bound, or null when none is waiting. Only ids above
+     * 0 are kept, and only the latest request. Once the service is up it stays only while held.
+     * The player controls read it through waitingRequest().
+     */
+    private static PendingRequest pendingRequest;
+    /**
+     * True after stopPlayNext was called while unbound; onServiceReady passes it to the player.
+     */
+    private static boolean pendingStopPlayNext = false;
+
+    /**
+     * One play request waiting for the service, with what was asked of that story meanwhile.
+     */
+    private static final class PendingRequest {
+        final int voiceId;
+        final int voiceType;
+        /**
+         * Start position in ms; -1 means that no position was asked for.
+         */
+        long positionMs = -1;
+        /**
+         * Paused before it could start: it then waits for reStart, even after the service is up.
+         */
+        boolean held = false;
+
+        PendingRequest(int voiceId, int voiceType) {
+            this.voiceId = voiceId;
+            this.voiceType = voiceType;
+        }
+    }
 
     /**
      * Copy-on-write lists let callbacks add or remove themselves while the tick loop is iterating,
@@ -108,28 +134,59 @@
     }
 
     /**
-     * 服务起来后，补上绑定之前要求的播放
+     * 服务起来后，补上绑定之前的要求：停止播下一个、播放、进度；等待时被暂停的故事留到 reStart 再播
      */
     static void onServiceReady(MusicService service) {
         musicService = service;
-        // pendingVoiceId is cleared before play is called, so a second connection callback does
-        // not replay the same request.
-        if (pendingVoiceId > 0) {
-            int id = pendingVoiceId;
-            pendingVoiceId = -1;
-            service.play(id, pendingVoiceType);
-        }
+        // The flag goes to the player before the story starts, and is cleared here so that a
+        // second connection callback does not set it again.
+        if (pendingStopPlayNext) {
+            pendingStopPlayNext = false;
+            service.getPlayer().isStopPlayNext = true;
+        }
+        startPendingRequest();
+    }
+
+    /**
+     * 播放等待中的故事并跳到要求的进度；没有服务、没有等待的故事或故事已被暂停时什么都不做
+     */
+    private static void startPendingRequest() {
+        if (musicService == null || pendingRequest == null || pendingRequest.held) {
+            return;
+        }
+        // pendingRequest is cleared before play is called, so a second connection callback does
+        // not replay the same request and the seek below goes to the player.
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        musicService.play(request.voiceId, request.voiceType);
+        if (request.positionMs >= 0) {
+            seekToInMsAsync(request.positionMs);
+        }
+    }
+
+    /**
+     * 还在等待的播放请求，没有则为 null
+     */
+    private static PendingRequest waitingRequest() {
+        // A held request gives way once the player has a story of its own, for example one started
+        // on the service directly. While unbound the state is 0, so the request is kept.
+        if (pendingRequest != null && getCurrentPlayState() != 0) {
+            pendingRequest = null;
+        }
+        return pendingRequest;
     }
 
     public static void play(int voiceId, int voiceType) {
         // While unbound, the request is stored and a bind is started. A later call before
-        // connection overwrites it: play(5, 0) then play(7, 1) replays only 7.
+        // connection overwrites it whole, position and pause included: play(5, 0) then play(7, 1)
+        // replays only 7. An id of 0 or below leaves nothing waiting.
         if (musicService == null) {
-            pendingVoiceId = voiceId;
-            pendingVoiceType = voiceType;
+            pendingRequest = voiceId > 0 ? new PendingRequest(voiceId, voiceType) : null;
             bindMusicService(null);
             return;
         }
+        // A story held back since before the binding gives way to this one.
+        pendingRequest = null;
         musicService.play(voiceId, voiceType);
     }
 
@@ -145,13 +202,25 @@
     }
 
     public static void pausePlay(Context context) {
+        // A story still waiting for the service is held back, so it does not start on its own
+        // once the binding is up.
+        PendingRequest request = waitingRequest();
+        if (request != null) {
+            request.held = true;
+        }
         if (musicService != null) {
             musicService.getPlayer().pause();
         }
     }
 
     public static void reStart() {
-        if (musicService != null) {
+        // The player has nothing to resume for a story that never started, so a held one is
+        // started here, or left for onServiceReady while still unbound.
+        PendingRequest request = waitingRequest();
+        if (request != null) {
+            request.held = false;
+            startPendingRequest();
+        } else if (musicService != null) {
             musicService.getPlayer().reStart();
         }
     }
@@ -182,7 +251,12 @@
     }
 
     public static void seekToInMs(long ms) {
-        if (musicService != null) {
+        // For a story still waiting, the position is kept and applied when it starts; the latest
+        // one wins.
+        PendingRequest request = waitingRequest();
+        if (request != null) {
+            request.positionMs = ms;
+        } else if (musicService != null) {
             musicService.getPlayer().seekto(ms);
         }
     }
@@ -191,9 +265,10 @@
      * 已准备好（暂停或播放中）的故事立即跳到这个位置，还在准备的故事准备好之后再跳
      */
     public static void seekToInMsAsync(long ms) {
-        // States 2 and 3 mean the media is prepared, so the seek applies at once. States 0, 1 and
-        // 6 hand the position to seekToAsync.
-        if (getCurrentPlayState() == 2 || isPlaying()) {
+        // States 2 and 3 mean the media is prepared, so the seek applies at once. A story still
+        // waiting also goes through seekToInMs, which keeps the position for it. Otherwise states
+        // 0, 1 and 6 hand the position to seekToAsync.
+        if (waitingRequest() != null || getCurrentPlayState() == 2 || isPlaying()) {
             seekToInMs(ms);
         } else if (musicService != null) {
             musicService.getPlayer().seekToAsync(ms);
@@ -201,7 +276,9 @@
     }
 
     public static void seekToInPercent(int percent) {
-        if (musicService != null) {
+        // A story still waiting has no duration to take a percentage of, so the call is ignored
+        // and a position already kept for it stays.
+        if (musicService != null && waitingRequest() == null) {
             // The percentage is turned into milliseconds through the duration: 25 percent of a
             // 200000 ms story seeks to 50000 ms. The multiplication comes before the division so
             // that small percentages are not rounded down to zero.
@@ -211,13 +288,17 @@
 
     public static void stopPlayNext() {
         if (musicService != null) {
-            // Only the player's flag changes here; clearStopPlayNextTag undoes it, and both do
-            // nothing while unbound.
+            // Only the player's flag changes here; clearStopPlayNextTag undoes it.
             musicService.getPlayer().isStopPlayNext = true;
+        } else {
+            // While unbound the wish is kept for onServiceReady; no bind is started for it.
+            pendingStopPlayNext = true;
         }
     }
 
     public static void clearStopPlayNextTag() {
+        // Also takes back a stopPlayNext that has not reached a player yet.
+        pendingStopPlayNext = false;
         if (musicService != null) {
             musicService.getPlayer().isStopPlayNext = false;
         }
